An order carries its refund situation only as raw strings: three separate status codes concern refunds, and the refund permission is a "1" that each screen has to compare for itself. Let a screen ask the order directly, as yes or no, whether its status is a refund one and whether a refund is allowed. This keeps screens from missing a code. Existing values must stay readable as they are.

The order hands out its refund information as plain text. According to the class comment, status uses "2" for refunding, "4" for refunded and "8" for refund, while isSupportRefund means allowed when it is "1". The file's opening comment says that the class exposes only getters and leaves status logic to the screens. So every screen that wants to know about refunds has to know these codes, and the status side is the easier one to get wrong: "2" and "4" sit among unrelated codes, and "8" stands apart from both, so a check that forgets it still looks reasonable.

I want the order to answer two questions itself. hasRefundStatus() is true for exactly those three codes, and isRefundAllowed() is true for exactly "1". RefundActivity already makes the second comparison with "1".equals on the getter, so the new method follows the same rule and that screen can move over later without a difference in outcome. I considered offering named constants for the codes instead, but each caller would still have to remember to combine three of them, which is the mistake I want to rule out.

The two answers stay separate on purpose. A single "can a refund be requested now" method would need a rule for how unpaid, cancelled or completed orders combine with the permission flag, and the comments here do not state one. The method comments therefore say that the permission flag does not look at status, so nobody reads isRefundAllowed() as a promise that no refund has been started.

Take an order with status "8" and isSupportRefund "0". Today a caller gets those two strings and has to interpret them; with the new methods hasRefundStatus() gives true and isRefundAllowed() gives false, and getReason() still supplies the text to show. With status "1" and isSupportRefund "1" the answers are false and true. If either value is missing and the field is null, putting the literal on the left of equals gives false without an exception, and an unknown status such as "9" also counts as no refund status. The comparison is exact, so "1 " with a trailing space is not allowed, just as in the existing check on the refund screen.

Gson fills this class through its fields, so two more methods do not affect how a reply is read, and getIsSupportRefund() and getReason() keep returning the raw strings. The opening comment does have to change, because status logic would no longer live only in the screens, and the list of codes should point to the method that groups them. A test should parse small JSON objects and pin each of the three refund codes to true, the other listed codes and a missing status to false, and the permission to true only for "1".

@@ -1,7 +1,8 @@
 /*
  * Holds one goods order in detail as Gson reads it from JSON; amounts, counts, codes and times are
- * all strings, the coupons list starts empty through its initializer, and the class exposes only
- * getters, so any price or status logic runs in the screens that read it.
+ * all strings, and the coupons list starts empty through its initializer. Besides the getters the
+ * class only answers two refund questions, hasRefundStatus and isRefundAllowed; any price or other
+ * status logic runs in the screens that read it.
  */
 package com.dw.bianmin.utils.Gson;
 
@@ -12,6 +13,7 @@
 /**
  * One goods order in detail (requestMyGoodsOrderDetail). status: "0" unpaid, "1" paid/to use,
  * "2" refunding, "3" to comment, "4" refunded, "5" cancelled, "6" completed, "8" refund.
+ * hasRefundStatus() groups the three refund codes "2", "4" and "8".
  * couponType/mPrice/mVaule/lValue/dValue describe the coupon used, as in RequestMyCouponListDatum.
  * isSupportRefund "1" means a refund is allowed; reason is the text shown when it is not.
  * Serializable because it goes into Intents (pay, comment, voucher screens).
@@ -166,6 +168,28 @@
         return isSupportRefund;
     }
 
+    /**
+     * True only when isSupportRefund is exactly "1"; a missing or any other value gives false, and
+     * getReason() then holds the text to show. This does not look at status, so it can be true for
+     * an order whose refund has already started.
+     */
+    public boolean isRefundAllowed() {
+        return "1".equals(isSupportRefund);
+    }
+
+    /**
+     * True when status is one of the refund codes: "2" refunding, "4" refunded or "8" refund. A
+     * missing or unknown status gives false.
+     */
+    public boolean hasRefundStatus() {
+        return "2".equals(status)
+                || "4".equals(status)
+                || "8".equals(status);
+    }
+
+    /**
+     * The text shown when a refund is not allowed, see isRefundAllowed().
+     */
     public String getReason() {
         return reason;
     }
